The text marker on a settings row carries its look over from one use to the next. Show it once in a special colour or with a drawable beside the text, then show it again another way, and the new text still has the old colour or drawable. A row that is updated in place can therefore show a plain notice styled as a different one. Each way of showing the marker should give only the look it asks for, and otherwise the marker's own. Styling that callers set directly on a marker never coloured or decorated by the row should survive.

The row has three ways to show its text marker: text alone, text with a colour, and text with a drawable. All of them work on the same `tvNotificationText`, and each sets only the properties it cares about. The plain form sets the text and never touches colour or drawables. The colour form calls `setTextColor` and leaves any drawable alone. The drawable form calls `setCompoundDrawables` and leaves the colour alone. Whatever one form applies therefore stays on the view until something else happens to overwrite it, and for colour nothing in the plain or drawable form ever does.

Two sequences make it concrete. Say the marker is shown with "优惠券" and `R.drawable.red_point_10`, then with the plain form and "免费测试". Today the second text still has the red point to its right; afterwards it should stand alone. Or say it is shown with `R.color.color_4` and then plainly: today the plain text stays in `color_4`, and it should return to the colours the marker had before. Callers do use all three forms on rows of this kind, though I know of no single row that mixes them, so the trap is probably latent for now.

The drawable half already has a manual remedy in `clearTvNotificationTextDrawable`, and at least one caller uses it. Relying on that leaves every caller to remember what was shown earlier, and there is no counterpart for colour. Resetting when the marker is hidden would not be enough either, because a row can go from one visible form straight to another. The right moment is when the marker is about to be shown, so each form starts by undoing what an earlier one applied.

I don't want the plain form to force a fixed colour or to clear drawables unconditionally. `getTvNotificationText` hands the view out, so a caller may have styled it directly, and a blanket reset would wipe that. Instead the row remembers only its own changes: the `ColorStateList` in place before it applied a colour, and whether it applied a drawable. If neither is recorded, the reset does nothing and a first plain show behaves exactly as it does now. Keeping the whole `ColorStateList`, not just a single colour value, preserves any pressed or disabled colours the marker has.

Order matters in the colour form. Showing a coloured text twice must not record the first special colour as the original, so the reset comes before the current colours are saved. With `color_4` applied twice, the second call first restores the original, saves that again, and then applies `color_4`. The drawable form likewise resets before setting its own drawable, so a colour left from earlier goes away there too. `clearTvNotificationTextDrawable` still clears all four sides whenever it is called, and now also forgets that the row had set one, so a drawable a caller sets itself after that is left alone.

`setTvNotificationText` needs care, because it swaps the view that all these methods act on. The remembered colours belong to the view being replaced, and restoring them onto the new one would give it a look it never had. The swap therefore drops the remembered state and leaves both views' appearance untouched. Hiding the marker keeps its present behaviour: the last text and style stay on the invisible view until the next show.

Some behaviour does change. Anyone who deliberately combines the colour form with the drawable form to get both effects will now get only the later one, so the remaining callers should be checked for that. A colour set directly on the view after the colour form is also replaced at the next show, since the row puts back what it saved earlier.

A test should show the marker with a colour and then plainly, and expect the original colours; show it with a drawable and then in colour, and expect no compound drawables. It should also apply a colour twice before a plain show, hide between two forms, swap the view after a coloured show, and confirm that a colour set through `getTvNotificationText` on an otherwise untouched marker survives a plain show.

@@ -8,6 +8,7 @@
 package com.beltetor.solo.selfwidget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -72,21 +73,27 @@
         this.isShowNotificationString = isShowNotificationString;
         tvNotificationText.setVisibility(isShowNotificationString ? VISIBLE : View.GONE);
         // Text, colour and drawable change only when the marker is being shown; hiding it leaves
-        // the last values on the view.
+        // the last values on the view. Each way of showing the marker first undoes the colour or
+        // drawable that an earlier one applied.
         if (isShowNotificationString) {
+            resetNotificationTextStyle();
             tvNotificationText.setText(text);
         }
     }
 
     /**
      * This needs a separate name because the (boolean, String, int) signature is already taken by
-     * the overload whose int is a drawable resource.
+     * the overload whose int is a drawable resource. The colour lasts until the marker is next
+     * shown through one of these setters.
      */
     public void setIsShowNotificationStringWithColor(boolean isShowNotificationString, String text, int colorRes) {
         this.isShowNotificationString = isShowNotificationString;
         tvNotificationText.setVisibility(isShowNotificationString ? VISIBLE : View.GONE);
         if (isShowNotificationString) {
             tvNotificationText.setText(text);
+            // The reset comes first, so that a colour applied earlier is not saved as the original.
+            resetNotificationTextStyle();
+            originalNotificationTextColors = tvNotificationText.getTextColors();
             tvNotificationText.setTextColor(getContext().getResources().getColor(colorRes));
         }
     }
@@ -102,14 +109,31 @@
             // drawable's minimum width and height first, which gives its natural size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvNotificationText.setCompoundDrawablePadding(DisplayUtilDoNotUseEverAgin.getDimensionPixelSize(getContext(), R.dimen.dp_5));
+            resetNotificationTextStyle();
             // The drawable sits to the right of the text; hiding the marker later does not remove
-            // it, but clearTvNotificationTextDrawable does.
+            // it, but clearTvNotificationTextDrawable or showing the marker again does.
             tvNotificationText.setCompoundDrawables(null, null, drawable, null);
+            isNotificationDrawableApplied = true;
         }
     }
 
     public void clearTvNotificationTextDrawable() {
         tvNotificationText.setCompoundDrawables(null, null, null, null);
+        isNotificationDrawableApplied = false;
+    }
+
+    /**
+     * Undoes only the colour and drawable that the setters above applied; styling that a caller
+     * put on an otherwise untouched marker through getTvNotificationText stays.
+     */
+    private void resetNotificationTextStyle() {
+        if (originalNotificationTextColors != null) {
+            tvNotificationText.setTextColor(originalNotificationTextColors);
+            originalNotificationTextColors = null;
+        }
+        if (isNotificationDrawableApplied) {
+            clearTvNotificationTextDrawable();
+        }
     }
 
     public TextView getTvNotificationText() {
@@ -122,6 +146,9 @@
      */
     public void setTvNotificationText(TextView tvNotificationText) {
         this.tvNotificationText = tvNotificationText;
+        // The remembered style belongs to the replaced view and must not be put on this one.
+        originalNotificationTextColors = null;
+        isNotificationDrawableApplied = false;
     }
 
     public NotificationNumView getNotificationNumView() {
@@ -133,6 +160,12 @@
     private NotificationNumView notificationNumView;
     private TextView tvNotificationText;
     private SimpleDraweeView sdvNotificationDot;
+
+    // The text marker's colours from before a setter coloured it; null while no such colour is
+    // applied.
+    private ColorStateList originalNotificationTextColors;
+    // True while the text marker has a drawable that a setter put there.
+    private boolean isNotificationDrawableApplied;
 
     public SettingItemView(Context context) {
         super(context);
